An order list item keeps every value exactly as the server sends it, as text. Each screen that needs a number has to parse the quantity, prices and usage counts itself and deal with empty or malformed text. The invoice, refund and extension states are each checked against the literal "INIT" in several places. I want the order item itself to offer safe numeric readings of these fields and plain yes/no answers for those three follow-up states. The existing string getters and setters must keep working unchanged, and bad text must never crash a list row.

Right now the bean is a plain holder. Every field is a String, or one of two booleans, or the nested transfer object, and every getter returns the stored value untouched. The comment above the id and count fields says so outright: a caller that needs quantity as a number has to parse it and handle null or non-numeric text itself. The comment on the price fields warns that "12.50" and "12.5" stay different strings. The comment near the end says the usage limits must be parsed wherever they are used. So the bean openly hands the interpretation of its own data to every consumer.

This shows up in the rest of the program. The order list adapter decides which buttons to show with checks such as "INIT".equals(item.getInvoice()) and "INIT".equals(item.getRefund()). The popup window makes the same kind of check against getExtension() and getRefund(). The same literal and the same meaning are repeated in several places. No caller reads use_limit or use_left as numbers yet, but the fields exist for that purpose, and the first screen that shows remaining uses would otherwise call Integer.parseInt on server text. That throws on an empty string, a null or a stray space.

I want the bean to answer these questions itself. I also want to keep every existing getter and setter exactly as it is. The order detail screen copies the raw strings onward, for example getQuantity() into a count field and getPprice() and getQprice() into another entity, so changing field types or getter return types would break those lines. It would also change how the bean maps from server data. The new behaviour therefore sits next to the old accessors as extra read-only methods, and the stored strings stay the only state.

The naming needs some care. The bean is probably filled from JSON, and some mappers look for getX and isX methods when they find properties. A method called getQuantityCount could then show up as an extra property or be expected when data is read in. I avoid both prefixes and use quantityCount(), priceAmount(), qpriceAmount(), ppriceAmount(), useLimitCount(), useLeftCount(), usedCount() and hasUsesLeft(), plus canApplyInvoice(), canApplyRefund() and canApplyExtension(). These are plain methods with no matching field. Bean introspection that follows the get/is convention does not treat them as properties.

For the counts I return Integer rather than int, with null meaning the text could not be read. Defaulting to 0 would be wrong, because zero uses left is a real state that should hide or disable something. It must stay distinct from missing data. Null keeps the caller's decision honest, and the comment about raw strings changes to say that the helper returns null instead of throwing. For the amounts I return BigDecimal and not double. Prices are money, and the exact text the server sent should be kept. "12.50" and "12.5" become BigDecimals that compareTo reports as equal, although BigDecimal.equals still does not. The price comment is extended to say so, because that is exactly the trap the present comment describes.

Two private static helpers do all the parsing. parseAmount trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCount goes through parseAmount and then asks for intValueExact, mapping ArithmeticException to null. So "3" and "3.00" both give 3, while "2.5" or a value beyond the int range gives null rather than being silently truncated. Parsing counts through the decimal path also copes with a server that sends "10.0" for an integer field. That is plausible, since prices and counts come back as the same kind of text. Being private static, the helpers add nothing to the object's state.

For the three state checks I add a private constant holding "INIT" and compare with STATE_INIT.equals(field). Putting the constant first makes a null field give false, which matches what the callers' own "INIT".equals(...) checks do today. The comparison stays case-sensitive and exact for the same reason: if the new methods were looser, say trimming or ignoring case, a caller switching to them would see different buttons than before. Callers are not rewritten here. Their existing checks keep compiling and behaving as now, and they can move over when convenient. I call the methods canApply... because the callers probably show the invoice, refund and delay actions only in the INIT state. That reading comes from how the value is used, and the documentation states the exact rule so nobody has to rely on the name.

The usage fields get the most logic. useLimitCount() and useLeftCount() read the two strings the same way as quantityCount(). usedCount() gives use_limit minus use_left, but only when both parse and the pair makes sense. A negative left, or a left above the limit, gives null rather than a negative or inflated used count. hasUsesLeft() is true only when use_left reads as a number above zero. I deliberately leave isexpire and endtime out of it. Combining them would decide a business rule the bean cannot know, such as whether an expired card with uses left still counts. The documentation says hasUsesLeft does not look at expiry, so the screen stays responsible for that decision.

The closing comment on the endtime and usage fields currently says any date or count logic has to be parsed where it is used. That becomes false for the counts, so it now points to useLimitCount() and useLeftCount() and keeps the warning for the end time only. I do not add date parsing for endtime or create_time. Nothing in the bean says what format those strings use, and guessing one would make a wrong parse look trustworthy.

Here are a few concrete values. With quantity set to " 3 ", getQuantity() still returns " 3 " as before, and quantityCount() returns 3. With quantity "abc", getQuantity() returns "abc", quantityCount() returns null, and a direct Integer.parseInt in a caller would have thrown. With price "12.50" and pprice "12.5", the strings are not equal, yet priceAmount().compareTo(ppriceAmount()) is 0. With use_limit "10" and use_left "4", usedCount() is 6 and hasUsesLeft() is true. With use_left "0", hasUsesLeft() is false and usedCount() is 10. With use_left "12" against a limit of "10", usedCount() is null. With refund null, getRefund() is null and canApplyRefund() is false, the same answer the popup's check gives.

Some edge cases are worth stating. An empty string and whitespace-only text both count as unreadable, because of the trim. Signed text like "-1" parses, so useLeftCount() can return -1, but usedCount() rejects it and hasUsesLeft() treats it as no uses left. Scientific notation such as "1e3" is accepted by BigDecimal. parseCount turns it into 1000, and something like "1e400" becomes null because intValueExact overflows. None of the new methods write to any field, so toString, serialization of the fields and every existing getter return what they returned before.

The rest of the program needs no change. The order list adapter, the order activity, the detail screen and the popup all keep calling the string getters and get the same values. The new import of java.math.BigDecimal is the only dependency, and it is in the standard library.

A test should pin down the parsing contract. Null, "", "  " and "abc" give null for every count and amount. " 3 " and "3.00" give 3, and "2.5" gives null as a count but 2.5 as an amount. "12.50" and "12.5" compare equal as amounts. usedCount returns null for a left above the limit and for a negative left. Each canApply method is true only for exactly "INIT", false for null, "init" and "DONE", and it must agree with a direct "INIT".equals on the getter. A final check should confirm that the string getters still return the untrimmed text that was stored.

@@ -7,8 +7,15 @@
 package cn.allenex.android.sports.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListItemOrderBean implements Serializable {
+
+	/**
+	 * State text found in invoice, refund and extension while that follow-up can still be
+	 * started for the order. Compared exactly, including letter case.
+	 */
+	private static final String STATE_INIT = "INIT";
 
 	@Override
 	public String toString() {
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * All ids, counts and names are kept as raw strings. A caller that needs a number, such as
-	 * quantity, has to parse it and handle null or non-numeric text itself.
+	 * All ids, counts and names are kept as raw strings, and the getters return them unchanged.
+	 * A caller that needs quantity as a number can use quantityCount(), which returns null
+	 * instead of throwing when the text is missing or not a whole number.
 	 */
 	private String orderid;
 	private String subject;
@@ -84,6 +92,8 @@
 	/**
 	 * The three price fields are stored as text, with no rounding or format applied. For example,
 	 * "12.50" and "12.5" stay as different strings and would not be equal if compared as strings.
+	 * priceAmount(), qpriceAmount() and ppriceAmount() read them as decimals instead, so such
+	 * values compare equal with compareTo.
 	 */
 	private String price;
 	private String qprice;
@@ -131,6 +141,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number. Surrounding spaces are ignored and "2.0" counts as 2, but
+	 * null, empty, fractional or non-numeric text gives null. The stored string is not changed.
+	 */
+	public Integer quantityCount() {
+		return parseCount(quantity);
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -219,6 +237,29 @@
 		this.pprice = pprice;
 	}
 
+	/**
+	 * Reads price as a decimal, keeping the scale the server sent, so "12.50" and "12.5" give
+	 * values that compareTo reports as equal even though equals does not. Null, empty or
+	 * non-numeric text gives null.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads qprice as a decimal in the same way as priceAmount().
+	 */
+	public BigDecimal qpriceAmount() {
+		return parseAmount(qprice);
+	}
+
+	/**
+	 * Reads pprice as a decimal in the same way as priceAmount().
+	 */
+	public BigDecimal ppriceAmount() {
+		return parseAmount(pprice);
+	}
+
 	public String getDelflag() {
 		return delflag;
 	}
@@ -279,6 +320,14 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * True only while invoice holds exactly "INIT". Null, other states and other letter case give
+	 * false, matching a plain "INIT".equals(getInvoice()) check.
+	 */
+	public boolean canApplyInvoice() {
+		return STATE_INIT.equals(invoice);
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -287,6 +336,14 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * True only while extension holds exactly "INIT". Null, other states and other letter case
+	 * give false, matching a plain "INIT".equals(getExtension()) check.
+	 */
+	public boolean canApplyExtension() {
+		return STATE_INIT.equals(extension);
+	}
+
 	private String extension;
 
 	public String getRefund() {
@@ -297,6 +354,14 @@
 		this.refund = refund;
 	}
 
+	/**
+	 * True only while refund holds exactly "INIT". Null, other states and other letter case give
+	 * false, matching a plain "INIT".equals(getRefund()) check.
+	 */
+	public boolean canApplyRefund() {
+		return STATE_INIT.equals(refund);
+	}
+
 	private String refund;
 
 	public String getLast_booking_id() {
@@ -334,6 +399,43 @@
 	}
 
 	/**
+	 * Reads use_limit as a whole number, in the same way as quantityCount().
+	 */
+	public Integer useLimitCount() {
+		return parseCount(use_limit);
+	}
+
+	/**
+	 * Reads use_left as a whole number, in the same way as quantityCount().
+	 */
+	public Integer useLeftCount() {
+		return parseCount(use_left);
+	}
+
+	/**
+	 * How many uses have been taken, worked out as use_limit minus use_left. Gives null when
+	 * either value cannot be read, or when use_left is negative or larger than use_limit, since
+	 * such a pair has no sensible difference.
+	 */
+	public Integer usedCount() {
+		Integer limit = useLimitCount();
+		Integer left = useLeftCount();
+		if (limit == null || left == null || left < 0 || left > limit) {
+			return null;
+		}
+		return limit - left;
+	}
+
+	/**
+	 * True when use_left reads as a number above zero. Missing or unreadable text gives false.
+	 * This does not look at isexpire or endtime.
+	 */
+	public boolean hasUsesLeft() {
+		Integer left = useLeftCount();
+		return left != null && left > 0;
+	}
+
+	/**
 	 * Named like the field, as with is_entity. The flag stays false until setIsexpire(true) is
 	 * called.
 	 */
@@ -346,11 +448,47 @@
 	}
 
 	/**
-	 * The end time and the usage limits are kept as strings. Any date or count logic has to parse
-	 * them where they are used.
+	 * The end time and the usage limits are kept as strings. The usage limits can be read as
+	 * numbers through useLimitCount() and useLeftCount(); any date logic on the end time still
+	 * has to parse it where it is used.
 	 */
 	private String endtime;
 	private String use_limit;
 	private String use_left;
 	private boolean isexpire;
+
+	/**
+	 * Turns text into a decimal, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns text into a whole number through parseAmount, so "3" and "3.00" both give 3. A
+	 * fractional value or one outside the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
